The calculated-column split node records how the final result should look: which columns to project and how to order them. It has no way to say how many rows the final result may hold. A "top N" query over calculated columns therefore loses its row limit once it is split: the ordering survives but the cap does not. The node should be able to carry an optional final row limit next to the final ordering. Consumers of the plan should be able to read it, and it must survive rebuilding with new children. Existing callers must keep working unchanged.

The node bundles everything the executor needs to stitch a split query back together. It holds the wrapped old root as its only child, the root part, the right-hand parts, the extra WHERE terms for calculated columns, and the final projection column names and final order-by items. The final shape of the result is described by those last two fields alone. Ordering is recorded, but nothing records a row cap. When a query asks for the first ten rows by some calculated measure, the node can say "sort by this" but has nowhere to keep "then keep ten". An ordering without its limit is the incomplete half of a top-N request, so the gap sits squarely in this node's own job.

I want an optional final limit. It lives beside `finalOrderByItems`, is set through the constructor, is exposed by getters, and is kept by `replaceChildren`. I type it as a nullable `Long` because a limit can exceed `int` range in principle, and "no limit" is the normal case. The file already uses plain references for every part, so an `OptionalLong` field would look foreign here. I add `hasFinalLimit()` so consumers don't have to write the null check themselves. `getFinalLimit()` returns the raw value.

The one existing construction site passes exactly eight arguments. That call must keep compiling and keep producing a node without a limit. So I keep the eight-argument constructor with the same parameter list. It delegates through `this(...)` to a new nine-argument constructor, passing `null` for the limit. The `super(Collections.singletonList(rootNode))` call and all field assignments move into the nine-argument constructor. The comment about the old root being the only child stays true there. The executor's reads of the projection, ordering, WHERE terms and parts are untouched. It gets the same values as today.

I considered two alternatives. One is folding the limit into the order-by list or into the root part. Neither fits. A `SortItem` describes a sort key, not a cap. The root part belongs to the main query, and limiting it before the right-hand joins and calculated filters would be wrong. A row limit has to apply after the calculated WHERE terms and the final ordering. That is exactly the level this node describes, so the limit belongs here as a sibling of the final ordering.

Edge cases come next. A limit of zero is legal SQL and means an empty result, so I allow it. A negative limit has no meaning, so the new constructor throws an `IllegalArgumentException` whose message includes the bad value. This check applies only when a limit is given. `null` passes through unchanged, so the delegating eight-argument constructor can never trip it. I assign `this.finalLimit` after the check, and since the field is final, every path sets it exactly once.

`replaceChildren` rebuilds the node from its parts and swaps only the wrapped node. If it kept calling the eight-argument form, any rewrite pass that touches children would silently drop the limit. So it now calls the nine-argument constructor and passes `finalLimit` along with the rest. It still uses only `newChildren.get(0)`, as before.

`toSql` is today a bare label, "CalculateJoin of " followed by the wrapped node's SQL, and the split parts are deliberately left out. Plan dumps should show that a cap exists, so I append a suffix only when a limit is set. Without a limit the text stays character for character what it is now. I avoid a bare " LIMIT n" because it would read as if the inner query were limited. The parenthesised "(final limit n)" makes clear the cap applies to the stitched result. The comment above that line has to change to match, and so does the header comment, which lists what the node holds.

With a wrapped node whose SQL is some text S and no limit, `toSql` returns "CalculateJoin of S" both before and after the change. `hasFinalLimit()` returns false and `getFinalLimit()` returns null. With the new constructor and a limit of 10, the present code cannot express this at all. The new code returns "CalculateJoin of S (final limit 10)", `hasFinalLimit()` is true, and `getFinalLimit()` is 10. Calling `replaceChildren` with a new child whose SQL is T gives "CalculateJoin of T (final limit 10)". Passing -1 fails at construction with "finalLimit must not be negative: -1".

Nothing else in this file needs to change. The split engine that builds the node keeps its current call. Teaching it to pass the query's limit, and teaching the executor to apply `getFinalLimit()` after the final sort, are separate steps in other classes. Until they happen, behaviour is identical, because every node is built without a limit.

A test should cover these points:
- The eight-argument constructor yields `hasFinalLimit()` false and the unchanged `toSql` label.
- The nine-argument constructor with 0 and with 10 round-trips through the getter and shows up in `toSql`.
- A negative value is rejected.
- `replaceChildren` keeps the limit, the projection and the ordering while swapping the wrapped node.

@@ -1,7 +1,8 @@
 /*
  * Plan node that wraps an earlier plan node as its only child and records how a query with
  * calculated columns is split. It holds a root part for the main query, right-hand parts joined to
- * it, extra WHERE terms for calculated columns, and the final projection and ordering. The node
+ * it, extra WHERE terms for calculated columns, and the final projection, ordering and an optional
+ * final row limit. The node
  * carries data only; its getters expose the parts to code that consumes the plan. Rebuilding it
  * with new children keeps every part and swaps only the wrapped node.
  */
@@ -36,6 +37,24 @@
      */
     private final List<Object> finalProjectColumnNames; // 新的最终列
     private final List<SortItem> finalOrderByItems; // 新的最终排序
+    private final Long finalLimit; // 新的最终行数限制, null 表示不限制
+
+    public CalculateJoinNode(QueryContext queryContext,
+                             PhysicalTable physicalTable,
+                             PlanNode rootNode,
+                             CalculateJoinRootPart rootPart,
+                             List<CalculateJoinRightPart> rightParts,
+                             List<Expression> calculatedWhereExpressionTerms,
+                             List<Object> finalProjectColumnNames,
+                             List<SortItem> finalOrderByItems) {
+        this(queryContext, physicalTable, rootNode, rootPart, rightParts,
+                calculatedWhereExpressionTerms, finalProjectColumnNames, finalOrderByItems, null);
+    }
+
+    /**
+     * @param finalLimit maximum number of rows of the final result, applied after the final
+     *                   ordering; null means no limit. Must not be negative.
+     */
     public CalculateJoinNode(QueryContext queryContext,
                              PhysicalTable physicalTable,
                              PlanNode rootNode,
@@ -44,7 +63,8 @@
                              List<Expression> calculatedWhereExpressionTerms,
 
                              List<Object> finalProjectColumnNames,
-                             List<SortItem> finalOrderByItems
+                             List<SortItem> finalOrderByItems,
+                             Long finalLimit
                              ) {
         // The old root is the only child, so visitors that traverse children reach it and nothing
         // else.
@@ -60,23 +80,29 @@
 
         this.finalProjectColumnNames = finalProjectColumnNames;
         this.finalOrderByItems = finalOrderByItems;
+
+        if (finalLimit != null && finalLimit < 0) {
+            throw new IllegalArgumentException("finalLimit must not be negative: " + finalLimit);
+        }
+        this.finalLimit = finalLimit;
     }
 
     @Override
     public PlanNode replaceChildren(List<PlanNode> newChildren) {
         // Only the first new child is used, and the root part, right parts, WHERE terms,
-        // projection and ordering are carried over unchanged.
+        // projection, ordering and final limit are carried over unchanged.
         return new CalculateJoinNode(queryContext, physicalTable,
                 newChildren.get(0),
                 rootPart, rightParts, calculatedWhereExpressionTerms,
-                finalProjectColumnNames, finalOrderByItems);
+                finalProjectColumnNames, finalOrderByItems, finalLimit);
     }
 
     @Override
     public String toSql() {
         // The SQL text is only a label around the wrapped node's SQL. The split parts are not
-        // rendered here.
-        return "CalculateJoin of " + rootNode.toSql();
+        // rendered here; only a set final limit is appended to the label.
+        String label = "CalculateJoin of " + rootNode.toSql();
+        return finalLimit == null ? label : label + " (final limit " + finalLimit + ")";
     }
 
     public CalculateJoinRootPart getRootPart() {
@@ -103,6 +129,17 @@
         return calculatedWhereExpressionTerms;
     }
 
+    /**
+     * @return the maximum number of rows of the final result, or null if the result is not limited
+     */
+    public Long getFinalLimit() {
+        return finalLimit;
+    }
+
+    public boolean hasFinalLimit() {
+        return finalLimit != null;
+    }
+
 
 
 }
